The three set methods and the three update methods of the person name bean repeat the same logic for each part. Only the field, the event name and a bare index into `changedFlags` differ. Each event name is spelled twice, and a wrong index or a mistyped name in one copy would compile and go unnoticed. We want the set rule, the update rule and each part's event name to be stated once, with readable names for the flag slots. Callers, listeners and already serialized beans must notice no difference: same events, same order, same flags.

The bean has three name parts and two ways to change each one, which makes six methods. The set methods test `firing`: when it is on they remember the old value, assign the field and fire a property change; when it is off they only assign. The update methods always fire, and they also raise a slot in `changedFlags` and call `setModified(true)`. These are two rules, but the code holds three copies of each.

What varies between the copies is small, and it is the part that is easy to get wrong. `firstName` goes with the event "firstname" and slot 2, `lastName` with the event "name" and slot 1, and `queryName` with "queryname" and slot 0. The order of the slots is the reverse of the order one would expect, and the event for `lastName` does not follow the pattern of the other two. Apart from the part names noted beside the array initializer, only a comment in `updateFirstName` explains the numbers, while the other two update methods use bare literals.

Nothing is wrong in the six bodies today: each pairs the right field, event and slot. The weakness is that nothing holds those pairings together. Writing `changedFlags[1]` in the wrong update method, or "lastname" instead of "name" in only one of the two places, would compile cleanly. The first would mark the wrong part as changed, and the second would leave a listener registered for "name" without its event.

I therefore want one method per rule, and the part as an argument. The natural identifier for a part is its slot in `changedFlags`, because that number already exists and is already part of how the class works. I give the three slots names, `QUERY_NAME`, `LAST_NAME` and `FIRST_NAME`, with the values 0, 1 and 2, so they agree with the order in the array initializer.

With a part number in hand, the rules need three small lookups: read the field, store the field, and find the event name. I write each as a switch. The public methods then shrink to a single call such as `setNamePart(LAST_NAME, p_name)` or `updateNamePart(LAST_NAME, p_name)`, and the only choice left in each of them is which part it means.

A smaller alternative is to keep the field assignment in each public method and share only the tail that fires the event. That removes less than it seems to. Each method would still have to save the old value before assigning, and each update method would have to raise its flag first or let the order shift. Passing the part all the way through keeps the whole sequence in one place.

Another alternative is to replace the three fields with an array indexed by part, which would make the lookups trivial. That is ruled out because `queryName` and its neighbours are public fields that other code can read and assign directly, and they are also what gets serialized. The switches are the price of leaving them alone, and for three parts it is a modest one.

Serialization also limits how the helpers may be declared. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class. Private methods and private static fields do not enter that computation, but non-private methods do, and so does the presence of a static initializer. So every helper is private, and the slots are private compile-time int constants. A static table of event names looks tidier than a switch, but it needs a static initializer and would change the computed id, so beans saved earlier would be refused. I put that reason in a comment beside the constants, because otherwise the table is the obvious next tidy-up.

Take a set with firing on. `lastName` is "x" and someone calls `setLastName("y")`. Today the method saves "x", assigns "y" and fires "name" with "x" and "y". In the new form `setNamePart` gets 1, reads "x" through the switch, stores "y", sees that `firing` is on and fires the same event name with the same two values. With firing off, both forms leave `lastName` at "y" and never touch `changeSupport`. The new form reads the old value in that case as well, which has no effect.

Now take an update with firing off. `firstName` is null and someone calls `updateFirstName("a")`. Today slot 2 becomes true, the field becomes "a", `setModified(true)` runs, and "firstname" is fired with null and "a". `updateNamePart` performs those steps in that order with the slot 2 it receives. It does not consult `firing`, so the deliberate difference between the two families survives, and it becomes easier to see because each rule now stands alone.

Order matters here because listeners run inside `firePropertyChange`. A listener that looks at the bean during an update today finds the new value in the field and the slot already raised, and `setModified(true)` has already been called. For a set, it finds the new value stored. I keep both sequences exactly, including raising the flag before the field is assigned, so that there is nothing to argue about.

Null values need no special handling. The lookups only move references, and the old and new values reach `changeSupport` exactly as they do now. I also do not suppress an update whose new value equals the old one. Such a call raises the flag and marks the bean modified today, and callers may depend on that, so it remains as it is.

The switches need an answer for a number that is not a part. I let them throw an `IllegalArgumentException` that carries the number. No caller of the class can reach it, since the helpers are private and the six public methods pass only the constants. It would matter only to someone who introduces a fourth slot and forgets one of the lookups; a loud failure at that point is better than a value silently dropped.

A test should go through all three parts with both families. For a set it should check the field, the exact event name and the old and new values with firing on, and the absence of an event with firing off. For an update it should check that only the expected slot is raised, and that the event arrives even with firing off. A listener that inspects the field and the slot when it is called would pin the order. It is also worth comparing the computed serial version id before and after with the same compiler, since that is the one promise a functional test would miss.

@@ -3,6 +3,8 @@
  * methods fire a property change only while the inherited firing flag is on, whereas the update
  * methods always fire, mark their part in changedFlags and set the bean modified.
  * setModified(false) clears every change flag, and toString joins the parts with dots.
+ * The set rule and the update rule are each written once, in setNamePart and updateNamePart,
+ * which take the part as its slot in changedFlags.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public java.lang.String queryName = null;
     
 
+    /*
+     * Slots of the name parts in changedFlags. The class is Serializable without a declared
+     * serialVersionUID, so helpers stay private and no static initializer (such as a static
+     * table) may be introduced; either would change the computed id.
+     */
+    private static final int QUERY_NAME = 0;
+    private static final int LAST_NAME = 1;
+    private static final int FIRST_NAME = 2;
+
     /*change mask that indicates which attributes are changed*/
     public boolean changedFlags[] = new boolean [] {
     false, // queryName
@@ -32,34 +43,27 @@
  */
 public final void setFirstName(String p_name)
     {
-        if (firing) {
-            String oldValue = this.firstName;
-            this.firstName = p_name;
-            changeSupport.firePropertyChange("firstname", oldValue, p_name);
-        }
-        else
-                    this.firstName = p_name;
+        setNamePart(FIRST_NAME, p_name);
     }
 public final void setLastName(String p_name)
     {
-        if (firing) {
-            String oldValue = this.lastName;
-            this.lastName = p_name;
-            changeSupport.firePropertyChange("name", oldValue, p_name);
-        }
-        else
-                    this.lastName = p_name;
+        setNamePart(LAST_NAME, p_name);
     }
 public final void setQueryName(String p_name)
     {
-        if (firing) {
-            String oldValue = this.queryName;
-            this.queryName = p_name;
-            changeSupport.firePropertyChange("queryname", oldValue, p_name);
-        }
-        else
-                    this.queryName = p_name;
-    }
+        setNamePart(QUERY_NAME, p_name);
+    }
+
+    /** Stores the part and fires its event only while firing is on; no change flag is touched. */
+    private void setNamePart(int p_part, String p_name)
+    {
+        String oldValue = readNamePart(p_part);
+        storeNamePart(p_part, p_name);
+
+        if (firing)
+            changeSupport.firePropertyChange(namePartEvent(p_part), oldValue, p_name);
+    }
+
     /**
      * Builds a new instance and copies the three references without using super.clone.
      * changedFlags is not copied, so the copy starts with every flag false.
@@ -73,6 +77,38 @@
 
         return copy;
     }
+
+    /** Returns the property name under which changes of the part are published. */
+    private static String namePartEvent(int p_part)
+    {
+        switch (p_part) {
+        case FIRST_NAME: return "firstname";
+        case LAST_NAME:  return "name";
+        case QUERY_NAME: return "queryname";
+        default: throw new IllegalArgumentException("unknown name part " + p_part);
+        }
+    }
+
+    private String readNamePart(int p_part)
+    {
+        switch (p_part) {
+        case FIRST_NAME: return firstName;
+        case LAST_NAME:  return lastName;
+        case QUERY_NAME: return queryName;
+        default: throw new IllegalArgumentException("unknown name part " + p_part);
+        }
+    }
+
+    private void storeNamePart(int p_part, String p_name)
+    {
+        switch (p_part) {
+        case FIRST_NAME: firstName = p_name; break;
+        case LAST_NAME:  lastName = p_name; break;
+        case QUERY_NAME: queryName = p_name; break;
+        default: throw new IllegalArgumentException("unknown name part " + p_part);
+        }
+    }
+
 public final boolean equals(Object compare)
     {
         if (!(compare instanceof PersonName10))
@@ -104,15 +140,7 @@
     }
 public final void updateFirstName(String p_name)
     {
-        String oldValue = this.firstName;
-        // Index 2 is the firstName slot in changedFlags; lastName uses 1 and queryName uses 0.
-        changedFlags[2] = true;
-        this.firstName = p_name;
-
-        // The bean is marked modified and the event is fired even when firing is off, unlike
-        // setFirstName.
-        setModified(true);
-        changeSupport.firePropertyChange("firstname", oldValue, p_name);
+        updateNamePart(FIRST_NAME, p_name);
     }
     public final void setModified(boolean p_status) {
 	
@@ -128,21 +156,25 @@
     }
 public final void updateLastName(String p_name)
     {
-        String oldValue = this.lastName;
-        changedFlags[1] = true;
-        this.lastName = p_name;
+        updateNamePart(LAST_NAME, p_name);
+    }
+public final void updateQueryName(String p_name)
+    {
+        updateNamePart(QUERY_NAME, p_name);
+    }
+
+    /**
+     * Stores the part, raises its change flag and marks the bean modified. The event is fired
+     * even when firing is off, unlike in setNamePart.
+     */
+    private void updateNamePart(int p_part, String p_name)
+    {
+        String oldValue = readNamePart(p_part);
+        changedFlags[p_part] = true;
+        storeNamePart(p_part, p_name);
 
         setModified(true);
-        changeSupport.firePropertyChange("name", oldValue, p_name);
-    }
-public final void updateQueryName(String p_name)
-    {
-        String oldValue = this.queryName;
-        changedFlags[0] = true;
-        this.queryName = p_name;
-
-        setModified(true);
-        changeSupport.firePropertyChange("queryname", oldValue, p_name);
+        changeSupport.firePropertyChange(namePartEvent(p_part), oldValue, p_name);
     }
     
     /**
